Frames that contain transparent pixels leave a trail in the region animator. Each new frame is painted over whatever the applet already shows, so pixels of the previous frame stay visible wherever the new one is transparent. Page authors have to bake the background into every frame to avoid this.

Please add an optional applet parameter, `restoreback`. When it is "true", the area under a frame should show the background image, or the applet's background colour where no image covers it, before the frame appears, without visible flicker. Pages that do not set it must animate exactly as they do today.

The gap sits in `updateAnimation`. It takes a fresh `Graphics` for the applet, calls `g.drawImage(img, x, y, io)` and disposes the `Graphics`. Nothing puts the area under the frame back to a known state first. For fully opaque frames of one size that is fine, because each frame covers the last. For a frame with transparent pixels, whatever was on screen at those pixels stays there, and that is usually the previous frame.

Take a background of 300 by 200 and a region at x=100, y=50 whose frames are 40 by 30. Frame one has an opaque dot at its pixel (5, 5), and frame two is transparent there with the dot at (15, 5). Under the present lines frame one puts a dot at applet pixel (105, 55). Frame two adds one at (115, 55), and both are now visible. Only a full `paint`, which draws `backImage` at 0, 0 again, gets rid of the first.

The obvious cure is to draw the matching piece of the background onto the applet and then the frame on top. That gives the right final picture, but for a moment the region shows bare background, and on every step of a loop this reads as flicker. Calling `repaint` for each frame is worse, since it redraws the whole background and every region for the sake of one. So I compose the rectangle in an off-screen image and copy the finished result to the applet in one draw.

In that composition the rectangle is filled with `getBackground()`, then `backImage` is drawn at minus x, minus y, then the frame at 0, 0. For the example the background goes to (-100, -50), so pixel (0, 0) of the work image holds background pixel (100, 50), which is what belongs under the corner of the frame. When frame two arrives, applet pixel (105, 55) gets the background again and only (115, 55) carries the dot. The colour fill covers the case with no background image, and a region that hangs over the edge of a small one.

`paint` and the composition now both need to draw the background when there is one, differing only in the position. I give that to one small helper, `drawBackground`, which keeps the null check and the applet as observer. `paint` calls it with 0, 0, so it does what it does today.

The behaviour has to be opt-in. A page may rely on frames building up on each other, for instance a drawing that grows through mostly transparent steps, and restoring the background would break it. `init` therefore reads `restoreback` and turns the mode on only for "true" in any letter case. With the parameter absent, or with any other value such as "no", `restoreBack` is false and `updateAnimation` makes the same `drawImage` call with the same observer as now. I don't report unknown values in the status line, because the messages there come from `I18N` keys and a new key would need text elsewhere.

I considered a numbered variant for each region, in the manner of `betweenframes1`. But `updateAnimation` receives only an observer, an image and a position, so it cannot tell which region is calling without a change to the `AnimationApplet` contract. One switch for the whole applet fits the method as it is, and its signature stays the same.

Allocating a work image for each frame would be wasteful, so I keep one and let it grow. If a 40 by 30 frame comes first and a 20 by 60 frame second, the buffer goes from 40 by 30 to 40 by 60 and then serves both. Since it can be larger than the current frame, the copy to the applet is clipped to the frame's own width and height; otherwise stale pixels from another region would land beside it. The clip is harmless afterwards because that `Graphics` is thrown away at once.

The regions are animated independently, so probably each runs its own thread and two can enter `updateAnimation` together. With a shared buffer one region could overwrite the other's picture between composing and copying. I hold a lock from the size check through to the final copy. It is a private-purpose object rather than the applet itself, so it does not get mixed up with any locking done on the component. The plain path takes no lock.

An image whose size is not known yet reports -1 for width and height. There is then no rectangle to restore, so I fall back to the direct draw with the same observer, which is today's behaviour. Regions keep their own `MediaTracker`, built on the applet, so frames are probably loaded before they are shown and this should be rare.

`stop` is the natural moment to let the buffer go, since a stopped applet has no use for it. It flushes and clears it under the same lock after the regions have been told to stop. A region that is still finishing a frame at that point simply allocates a new buffer, which costs a little memory and nothing else. After a restart the first frame creates it again, at the largest size seen so far.

Two limits deserve to be stated. Only the rectangle of the new frame is restored, so if frames within one region differ in size, a larger one leaves its margin behind when a smaller one follows. And if two regions overlap, restoring under one also wipes the part of the other that lies in that rectangle until the other draws again. Solving either means remembering what each region last drew, which is more than this option needs, and I note both beside the field so a page author knows when to leave it off.

A test should draw two frames with transparent pixels at the same position and look at the resulting pixels. With `restoreback` set to "true" the old dot must be gone and the background colour or image visible there; without it, both dots must remain. It is also worth checking a region at a non-zero position over a patterned background, which would expose a wrong sign in the offset, and a small frame following a large one elsewhere, which would expose a missing clip.

@@ -2,7 +2,9 @@
  * Draws an optional background image and runs several independently animated regions on top of it,
  * all configured from applet parameters. init loads and waits for the background, then builds one
  * AnimatedRegion per numbered parameter group. start, stop and paint forward to every region that
- * was built. updateAnimation draws a supplied frame at a given position straight onto the applet.
+ * was built. updateAnimation draws a supplied frame at a given position straight onto the applet, or,
+ * when the restoreback parameter is "true", first puts the background back under the frame so that
+ * transparent frames do not pile up on each other.
  */
 package sun.jws.help;
 
@@ -23,9 +25,21 @@
     MediaTracker tracker;
     Image backImage;
 
+    // Set by the optional restoreback parameter. Only the rectangle of the new frame is restored, so
+    // it suits regions that do not overlap and whose frames all have the same size.
+    boolean restoreBack;
+
+    // Work image in which a frame is put together with its background. It is shared by all regions
+    // and guarded by frameLock; its size is that of the largest frame width and height so far.
+    Image frameBuffer;
+    int frameBufferWidth, frameBufferHeight;
+    Object frameLock = new Object();
+
     public void init() {
 	String nregionsStr, num;
 	tracker = new MediaTracker(this);
+	// Anything but "true", including a missing parameter, keeps drawing frames over each other.
+	restoreBack = "true".equalsIgnoreCase(getParameter("restoreback"));
 	String param = getParameter("backimg");
 	if (param != null) {
 	    try {
@@ -94,9 +108,7 @@
     }    
 
     public void paint(Graphics g) {
-	if (backImage != null) {
-	    g.drawImage(backImage, 0, 0, this);
-	}
+	drawBackground(g, 0, 0);
 	if (region == null) return;
 	for (int i=0;i<region.length;i++) 
 	    if (region[i] != null) region[i].refresh();
@@ -106,8 +118,49 @@
 	if (img == null) return;
 	// Draws outside paint through a fresh Graphics, which is disposed right after.
 	Graphics g = getGraphics();
-	g.drawImage(img, x, y, io);
+	if (restoreBack)
+	    drawRestored(g, io, img, x, y);
+	else
+	    g.drawImage(img, x, y, io);
 	g.dispose();
+    }
+
+    private void drawBackground(Graphics g, int x, int y) {
+	if (backImage != null) {
+	    g.drawImage(backImage, x, y, this);
+	}
+    }
+
+    // Draws the frame on top of the background it covers. Both are combined off screen first, so the
+    // bare background never shows between two frames.
+    private void drawRestored(Graphics g, ImageObserver io, Image img,
+		int x, int y) {
+	int w = img.getWidth(io);
+	int h = img.getHeight(io);
+	if (w <= 0 || h <= 0) {
+	    // The size is not known yet, so there is no rectangle to restore.
+	    g.drawImage(img, x, y, io);
+	    return;
+	}
+	synchronized (frameLock) {
+	    if (frameBuffer == null || w > frameBufferWidth
+		    || h > frameBufferHeight) {
+		if (frameBuffer != null) frameBuffer.flush();
+		frameBufferWidth = Math.max(frameBufferWidth, w);
+		frameBufferHeight = Math.max(frameBufferHeight, h);
+		frameBuffer = createImage(frameBufferWidth, frameBufferHeight);
+	    }
+	    Graphics bufferG = frameBuffer.getGraphics();
+	    // The plain colour shows wherever the background image does not reach.
+	    bufferG.setColor(getBackground());
+	    bufferG.fillRect(0, 0, w, h);
+	    drawBackground(bufferG, -x, -y);
+	    bufferG.drawImage(img, 0, 0, io);
+	    bufferG.dispose();
+	    // The buffer can be larger than this frame; copy only the frame's part.
+	    g.clipRect(x, y, w, h);
+	    g.drawImage(frameBuffer, x, y, null);
+	}
     }
 
     public void start() {
@@ -120,5 +173,10 @@
 	if (region == null) return;
 	for (int i=0;i<region.length;i++)
 	    if (region[i] != null) region[i].stop();
+	// A region still finishing a frame just gets a new buffer.
+	synchronized (frameLock) {
+	    if (frameBuffer != null) frameBuffer.flush();
+	    frameBuffer = null;
+	}
     }
 }
